Once a verification code has been accepted, the success screen stays up until the user presses OK. Back does nothing there, so someone who misses the button is stranded one step short of logging in.

The screen should move on to login by itself after ten seconds, with the remaining seconds shown on the OK button. Pressing OK must still go there at once, and login must open only once either way. The wait should hold while the screen is not in front or the logo is being pressed, and should survive the screen being recreated.

The success screen has one way forward. The only path to login is otpCompleteListner, which calls moveTaskToBack(false), then finish, then UiHelper.openActivity with Login.class. The header comment says back navigation has no effect because onBackPressed is empty and the toolbar arrow calls it. So a user who reads the confirmation and waits sees nothing happen, although nothing remains to be decided here.

The confirmation itself is worth keeping, because it tells the user that the code was accepted. Skipping straight to login would lose that, and making back work would answer a different question and undo a deliberate choice. A bounded wait keeps the message and removes the dead end. Ten seconds is a judgement: long enough to read one short message, short enough not to feel stuck.

A screen that changes without warning is unpleasant, so the wait has to be visible. I put the remaining seconds on the OK button, since that is the control the countdown stands in for, and it needs no new view in the layout. The label is read from the button once, right after findViewById, and every update is built from that saved value. If I built it from the current text, the suffixes would pile up.

For the clock I considered CountDownTimer, but it reports milliseconds, which need rounding for display, and resuming it means creating a new timer from a stored remainder. A Handler with a Runnable that posts itself each second leaves me one integer, secondsLeft, which is at once the displayed number, the remaining wait and the value to save. The tick lowers it, then either opens login or schedules the next tick.

Both routes to login have to run the same steps, so the body of the click listener moves into openLogin and the listener calls that. The order stays moveTaskToBack, finish, openActivity, and the remark about finish only marking the activity for closing moves with it. otpCompleteListner and otpOkButton keep their names and visibility. An existing test calls performClick on otpOkButton directly, and that click still reaches login immediately, whether or not the countdown has started.

Two triggers bring a race. The last tick can fire just as the user taps, and the tap may be delivered while the activity is already closing. With the present listener, every click that arrives runs all three calls again. openLogin therefore cancels any pending tick first and returns if isFinishing is already true. The first trigger wins and the second does nothing, which also covers a quick double tap on OK.

The countdown must not run behind another screen. If the user has switched away, opening login from the background would be intrusive, and newer platform versions may refuse it. So onResume starts the countdown and onPause stops it. Leaving keeps secondsLeft as it is, and returning carries on from there. The second that was in progress starts over, so each interruption can lengthen the wait by less than a second, which seems harmless.

The logo needs its own care. ACTION_DOWN dims it and ACTION_UP acts, either through startActivity or with the alert about needing an internet connection. Without a hold, a press begun with one second left could be overtaken by login before the finger lifts. I stop the countdown on ACTION_DOWN and start it again on both ACTION_UP and ACTION_CANCEL. Restarting after both outcomes of ACTION_UP matters, because the offline one never leaves the screen and no onResume would follow to restart it.

That restart opens a small hole: a cancel event may arrive after onPause, when the system takes the gesture away, and it would then start the countdown on a screen that is no longer in front. The inFront flag closes it. startContinueCountdown always clears the pending tick, but it schedules a new one only while inFront is true. Clearing first also means two starts in a row can never leave two ticks queued and count at double speed.

Rotation or a reclaimed process recreates the activity, and a fresh instance would begin again at ten. I save secondsLeft in onSaveInstanceState and read it back in onCreate when a saved state exists, falling back to the full delay if the key is absent. The tick compares with <= 0 instead of testing for exactly zero, so a restored value that is already spent ends the wait on its next tick and cannot count down into negative numbers.

Take a user who never touches the screen, with the button labelled OK for the example. Under the present lines the label stays OK and login never opens, however long they wait. Under the new ones onResume shows OK (10), a second later it reads OK (9), and so on to OK (1). The tick after that brings secondsLeft to 0 and openLogin runs. Now take a user who leaves at OK (4) and comes back a minute later: the button shows OK (4) again, and four more seconds lead to login. If they tap OK instead, login opens at once and no tick remains queued.

Tests should pin down that nothing opens before the tenth second and that login opens exactly once at it. They should also check that a click at any moment opens login once with no later repeat, that pausing freezes the number and resuming continues it, and that a cancel event after a pause schedules nothing. A recreation case should save with a few seconds left and expect the same number on the new button. The logo hold deserves a case for the offline path, since only the explicit restart keeps that one alive.

One thing still has to be checked in the layout: that the OK button carries its caption as text and has room for a suffix such as (10). If the caption is probably drawn into a background image, the number would appear alone on top of it, and the layout would want adjusting. The header comment also needs a sentence about the countdown, because it describes how the logo press behaves and how the screen is left, and both gain something here.

@@ -3,7 +3,9 @@
  * opens the login screen. Back navigation has no effect here, because onBackPressed is empty and
  * the toolbar arrow calls it. onCreate inflates the layout, looks up the views, then attaches the
  * listeners, in that order. The logo press handling matches the confirmation screen, and it also
- * restores opacity when a gesture is cancelled.
+ * restores opacity when a gesture is cancelled and holds the countdown while the logo is pressed.
+ * If OK is not pressed, the login screen opens by itself once that countdown, shown on the OK
+ * button, runs out. It only runs while this screen is in front.
  */
 package com.solvavel.commons.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,22 +33,39 @@
 	public CustomTextView toolbarText;
 	public ImageView myBankLogo;
 	public ImageView back;
-	/**
-	 * finish only marks the activity for closing, so the login screen is still opened by the line
-	 * after it.
-	 */
+	/** Seconds this screen stays up before the login screen opens by itself. */
+	private static final int CONTINUE_DELAY_SECONDS = 10;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private final Handler countdownHandler = new Handler();
+	private CharSequence okLabel;
+	private int secondsLeft = CONTINUE_DELAY_SECONDS;
+	private boolean inFront;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				openLogin();
+			} else {
+				startContinueCountdown();
+			}
+		}
+
+	};
+
 	public View.OnClickListener otpCompleteListner = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			moveTaskToBack(false);
-			OTPSucessActivity.this.finish();
-			UiHelper.openActivity(OTPSucessActivity.this,Login.class);
+			openLogin();
 		}
 
 	};
 
 	private void getButtonView() {
 		otpOkButton = (Button) findViewById(R.id.otpOkButton);
+		okLabel = otpOkButton.getText();
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogootpsuccess);
 		// The back arrow routes to onBackPressed, which does nothing on this screen.
 		back = (ImageView) findViewById(com.solvavel.crop.R.id.back);
@@ -61,6 +81,34 @@
 		});
 
 		toolbarText.setText(getResources().getString(R.string.REGISTRATION));
+	}
+
+	/**
+	 * Leaves for the login screen, on OK or at the end of the countdown, whichever comes first.
+	 * finish only marks the activity for closing, so the login screen is still opened by the line
+	 * after it.
+	 */
+	private void openLogin() {
+		stopContinueCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		moveTaskToBack(false);
+		finish();
+		UiHelper.openActivity(OTPSucessActivity.this,Login.class);
+	}
+
+	// A cancelled gesture may arrive after onPause, so nothing is scheduled unless in front.
+	private void startContinueCountdown() {
+		stopContinueCountdown();
+		if (inFront) {
+			otpOkButton.setText(okLabel + " (" + secondsLeft + ")");
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopContinueCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void setOnClickListnerForButtons() {
@@ -80,17 +128,20 @@
 						CommonHelper.showCustomAlert(OTPSucessActivity.this.getApplicationContext(), getLayoutInflater(), "OTP Success ",
 								"Need internet connection to complete this action.");
 					}
+					startContinueCountdown();
 
 					break;
 
 				case MotionEvent.ACTION_DOWN:
 					myBankLogo.setAlpha((float) 0.6);
+					stopContinueCountdown();
 					break;
 
 				// Restores full opacity when the gesture is aborted, so the logo is not left
 				// dimmed without an ACTION_UP.
 				case MotionEvent.ACTION_CANCEL:
 					myBankLogo.setAlpha((float) 1);
+					startContinueCountdown();
 					break;
 
 				default:
@@ -119,7 +170,30 @@
 		setContentView(R.layout.otp_confirmation);
 		getButtonView();
 		setOnClickListnerForButtons();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CONTINUE_DELAY_SECONDS);
+		}
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startContinueCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		stopContinueCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
 }
